Every method of the culture list repository spells out its own switch from the io scheduler to the Android main thread. The methods that return an entity also read the response's data field only after that switch, so unwrapping takes place on the UI thread. Unwrapping should be finished before anything reaches the main thread, and the threading rule should be stated in one place, so that all the requests stay consistent when it is adjusted. Callers must still get the same entities and errors on the main thread, and attention must still return the whole Head.

Each request method here does the same three things by hand: it calls an API client, applies subscribeOn(Schedulers.io()), and applies observeOn(AndroidSchedulers.mainThread()). Six of the seven then add map { it.data }. The exception is attention, which deliberately returns the Head as it arrives. The comment in getCultureList already states the consequence: because map comes after observeOn, reading data runs on the main thread.

The cause is purely the operator order. In RxJava, observeOn affects everything downstream of it, so any operator placed after it runs on the scheduler it names. The position of subscribeOn matters much less, since it decides where the subscription to the source happens. Moving map ahead of observeOn is therefore enough to take the unwrapping off the UI thread. Reading one property is cheap, so I do not expect a visible speed-up. The gain is that the main thread receives finished entities only, and that any heavier conversion added later beside map starts out on the right side of the switch.

I could simply swap the lines in the six methods, but that leaves seven copies of the scheduler pair, and the wrong order is easy to bring back when the next request is copied from an old one. So I put the pair into one private generic extension on Observable, called ioToMain, and make it the last call of every method. The order then reads naturally: call the API, unwrap if needed, hand over to the main thread. An Observable.Transformer used with compose would do the same job, but it needs an extra generic object for two chained calls, and an extension function reads better in Kotlin.

I also considered a helper that takes the unwrapping as a lambda and does everything at once. That would force attention either to pass an identity function or to keep its own copy of the scheduler pair, and it would hide the one real difference between attention and the rest. Keeping map in each method leaves that difference visible, and the existing comment in attention about keeping the whole Head remains true.

There is one typing detail. Today map is the last call in each chain, so the declared return type helps the compiler infer its result type. Once ioToMain follows it, map is in the middle of the chain and that help is gone. How the response wrapper declares the nullability of data still has to be checked, and a nullable declaration could make the inferred type differ from the declared one. I avoid depending on this by naming the type, as in map<Culture> { it.data } and map<List<TerracesItem>> { it.data }, so each method keeps exactly the return type it declares.

Take getCultureInform(7) with a response whose data is some CultureInform. Under the present lines the whole response is handed to the main thread, the lambda reads data there, and the subscriber receives that CultureInform. Under the new lines the lambda reads data on the thread that delivers the response, only the CultureInform is handed over, and the subscriber receives the same object on the main thread. For attention(3, 1) nothing changes: the Head goes through the same two scheduler calls and arrives whole.

Errors behave as before. If the getTerraces request fails, onError passes through map untouched and observeOn delivers it on the main thread. If the lambda itself throws, map turns that into onError, which now also crosses observeOn and so still arrives on the main thread. A response whose data is null sends a null item through map both today and afterwards; I leave that alone, because changing it would change what the presenter gets.

Nothing outside this class has to follow. CultureListModel creates the repository with CultureListRepository() and hands it to CultureListPresenter, and neither the constructor nor any method signature changes. Since the helper is private, it adds nothing to what callers can use. I keep calling Schedulers.io() and AndroidSchedulers.mainThread() inside the helper instead of storing them in fields, so they are looked up on each request as they are now. The comments that describe the order, in the file header and in getCultureList, have to be brought in line with it.

A test should pin down the thread on which data is read, since that is the only thing that moves. With a fake API response that records the thread in its data getter, getCultureList should read data off the main thread and call onNext on it. A second case should make the source fail and check that onError arrives on the main thread. A third should check that attention emits the very Head that the API returned. The fakes probably need some way around HttpService.generateWithHeader, because the repository builds its clients itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the culture and hot-column HTTP APIs for the culture list screen. Each method sends one
  * request on the io scheduler and delivers the result on the Android main thread. Every method
- * except attention also unwraps the response's data field, so callers receive the entity directly.
+ * except attention also unwraps the response's data field before the switch to the main thread, so
+ * callers receive the entity directly.
  */
 package com.tornevio.ui.culture.cultureList
 
@@ -29,54 +30,58 @@
 	private val hotApi = HttpService.generateWithHeader(HotApi::class.java)
 
 	override fun getCultureList(id: Int, page: Int, pageSize: Int): Observable<Culture> {
-		// Because map comes after observeOn, reading data runs on the main thread, while the
-		// request itself runs on io.
+		// map comes before ioToMain, here and in the other methods that unwrap, so data is read
+		// on the thread that delivers the response and the main thread only receives the
+		// finished entity.
 		return cultureClassifyApi.getCultureList(id, page, pageSize)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { it.data }
+				.map<Culture> { it.data }
+				.ioToMain()
 	}
 
 	override fun attention(focus: Int, state: Int): Observable<Head> {
 		// Unlike the other methods, this one keeps the whole Head, so callers read its fields
 		// themselves.
 		return cultureClassifyApi.attention(focus, state)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.ioToMain()
 	}
 
 	override fun getCultureInform(id: Int): Observable<CultureInform> {
 		return cultureClassifyApi.getCultureInform(id)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { it.data }
+				.map<CultureInform> { it.data }
+				.ioToMain()
 	}
 
 	override fun getCultureBasics(id: Int): Observable<CultureBasics> {
 		return cultureClassifyApi.getCultureBasics(id)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { it.data }
+				.map<CultureBasics> { it.data }
+				.ioToMain()
 	}
 
 	override fun getRecommend(): Observable<Culture> {
 		return cultureClassifyApi.getRecommend()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { it.data }
+				.map<Culture> { it.data }
+				.ioToMain()
 	}
 
 	override fun getHotList(cid: Int, page: Int, pageSize: Int): Observable<Columns> {
 		return hotApi.getColumnsList(cid, page, pageSize)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.map { it.data }
+				.map<Columns> { it.data }
+				.ioToMain()
 	}
 
 	override fun getTerraces(): Observable<List<TerracesItem>> {
 		return cultureClassifyApi.getTerraces()
-				.subscribeOn(Schedulers.io())
+				.map<List<TerracesItem>> { it.data }
+				.ioToMain()
+	}
+
+	/**
+	 * The threading rule for every request in this repository: subscribe on io and deliver items
+	 * and errors on the Android main thread. It must be the last call in a chain, because any
+	 * operator placed after it runs on the main thread.
+	 */
+	private fun <T> Observable<T>.ioToMain(): Observable<T> {
+		return subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.map { it.data }
 	}
 }
